When the round test fails on a check against another phone or the host's money, JUnit reports only "AssertionError" or a bare expected/actual pair. It never shows what the other phone actually saw. Failures should name the broken expectation and include the remote table line, so a failing run can be diagnosed without rerunning it.

In b_round, the check on the second phone's view is a bare assertTrue over binh.run("CardTables#binhSees").indexOf(...) >= 0. If binh sees more than the host's third card, or sees nothing, the failure carries no message. The line that binh returned is thrown away, and that line is the only evidence of what went wrong. The later checks have the same gap. binh.run("BaiCaoJobTest#binhFlipsAll") returns binh's matched line after the flip, and the test discards it. The money assertEquals and the "BoardListScreen" assertEquals have no message, so a mismatch does not say which phone or which stage broke.

I want to keep every check exactly as strict as it is and make the failures explain themselves. I'll keep binh's two remote results in locals instead of using them inline. The binhSees line goes into the assertTrue message. The line returned by binhFlipsAll goes into the message of the money check, because binh's settled view is the natural thing to compare with the host's 9700. The cuong check gets a message saying it must end on the board list after pressing continue. I could print the lines with System.out on every run, but that adds noise to passing runs, and it separates the output from the failure it explains. Assertion messages appear only when they matter.

Nothing about order or timing changes. Each run call still happens exactly once and at the same point in the test. The await calls between them are untouched. For the money check, assertEquals(String, long, long) accepts the same int arguments that the message-less form accepted. The comment that describes the binhSees check needs a short addition saying that a failure now reports binh's line.

Two examples. Suppose binhSees returns a line in which the host's cards read 4,8,48, (all face up). Today that fails with a plain AssertionError. With the change, the failure reads "binh must see only the host's third card face up, but his table line was: …" followed by that line. Suppose the host ends at 10000 instead of 9700. Today the message is "expected:<9700> but was:<10000>". With the change it is prefixed with the expectation and binh's end-of-round line, so it shows whether the stake reached binh at all.

@@ -78,8 +78,10 @@
         Phone.key(Phone.FIRE);
         CardTables.await("an $100 m10000 [] -1,-1,48,");
         // The check is made on the second phone's own line: only the host's third card may show
-        // there.
-        assertTrue(binh.run("CardTables#binhSees").indexOf("an $0 m10000 [] -1,-1,48,") >= 0);
+        // there. A failure reports the line binh actually saw.
+        String binhLine = binh.run("CardTables#binhSees");
+        assertTrue("binh must see only the host's third card face up, but his table line was: " + binhLine,
+                binhLine.indexOf("an $0 m10000 [] -1,-1,48,") >= 0);
         // a third player sits down during the round (62)
         cuong = Phone.remote();
         cuong.run("BaiCaoJobTest#cuongWatches");
@@ -89,16 +91,18 @@
         // After the host flips all, the round waits for the other player, so the middle key shows
         // the wait label.
         CardTables.await("M=" + StringResources.get("pleaseWait"));
-        binh.run("BaiCaoJobTest#binhFlipsAll");
+        String binhEnd = binh.run("BaiCaoJobTest#binhFlipsAll");
         // The stake of 300 moves from the host to the second player, so money 10000 becomes 9700
         // and 10300. The host's side also shows the loss text and +300.
         CardTables.await("an $100 m9700 [5 n\u00fat] 4,8,48, |", "binh $300 m10300 [9 n\u00fat] 12,16,36, |", "Thua", "+300",
                 "M=" + StringResources.get("continuee"));
         // The client's own player record must hold the same 9700 that the table line shows.
-        assertEquals(9700, MainController.currentPlayer.getMoney());
+        assertEquals("the host's money must match the table line after the round; binh's last line was: " + binhEnd,
+                9700, MainController.currentPlayer.getMoney());
         // The third phone waits for the end, presses continue and leaves, ending on the board
         // list.
-        assertEquals("BoardListScreen", cuong.run("CardTables#cuongSeesTheEndAndLeaves"));
+        assertEquals("cuong must end on the board list after pressing continue", "BoardListScreen",
+                cuong.run("CardTables#cuongSeesTheEndAndLeaves"));
         // Fire presses continue here, so the next test starts from a table between rounds.
         Phone.key(Phone.FIRE);
     }
